Tapping either button in the rate-us dialog leaves the dialog on screen until the rating has been saved, because it is only dismissed after that write. The tap feels as slow as the storage, and a second tap during the wait repeats all the work. The dialog should close as part of handling the tap, with the answer saved afterwards. A save that has begun must still finish if the screen goes away. On a negative answer the dismiss callback should still run once, after the save, though the dialog will already be closed by then. Event names and parameters stay the same.

The listener has one job that the user directly waits for, which is answering a tap. In both branches the present code launches a coroutine on `dialog.viewLifecycleOwner.lifecycleScope`, calls `configRepository.savePreferences(...)`, and only then calls `dialog.dismiss()`. The dialog therefore stays up for as long as the save takes. `savePreferences` probably writes to disk, so the visible cost of a tap depends on storage, although nothing in the dialog needs the result.

The wait also allows duplicate work. While the save is suspended the buttons are still there, so another tap enters `onClick` again and launches another save and another event. On the positive branch it also goes through the store launch again. Closing the dialog first shortens the response and removes most of that window, so I don't need a separate flag for an answer in progress.

Moving `dismiss()` above the save inside the same coroutine is not enough. The coroutine belongs to the lifecycle of the dialog's view, and that scope is cancelled once the dismissed view is destroyed. The save would then race against the teardown it had just triggered. I take the activity's `lifecycleScope` before dismissing and launch there instead. Hiding the dialog window and dismissing it later would keep the old scope, but the fragment would stay alive for no purpose and its dialog could be shown again when the user comes back from the store.

Closing first changes what cancellation means. Today, if the view is destroyed in the middle of a save, the dialog has not been dismissed, so a recreated screen can ask again. Once the dialog is gone there is no second chance, so the save runs under `withContext(NonCancellable)`. After it I call `ensureActive()`, because code following a non-cancellable section would otherwise carry on in a cancelled coroutine. The callback and the event are therefore skipped when the activity has been destroyed, while the rating itself is still written.

The negative branch needs care with `onDismissCallback`. At present it is invoked after the save and cleared just before `dismiss()`, which suggests that the fragment also invokes it when it is dismissed. If I dismissed with the property still set, the callback could run before the rating is stored. So I copy it to a local, clear the property, dismiss, and invoke the local copy after the save. It still runs at most once and still after the save. The difference is that the dialog is already closed at that moment, so whether any callback touches the fragment itself still has to be checked.

I keep `launchWhenStarted` rather than a plain launch. A callback may well do UI work that expects a started screen, and the activity is started when a button is tapped, so the save begins immediately. If the store page covers the activity during a positive save, the event waits until the activity is started again, much as it waits for the view today.

Take `kind` 0. Under the present lines the tap starts the save of `UserRating.POSITIVE`, the dialog remains, and only when the save returns does it close and log `rateus_positive_clicked`. Under the new lines the dialog is dismissed before `onClick` returns, then the same rating is saved and the same event is logged with `mode` set to `RATE_US_FILTER`. With `kind` 1 the present order is save, callback, dismiss, event; the new order is dismiss, save, callback, event.

Both branches now share the same sequence, so I put it in one private helper that receives the event name, the save as a suspending lambda, and an optional action to run after it. Passing the save as a lambda leaves each `savePreferences` call next to its own branch. The constructor is untouched, so `RateUsDialogFragment` can go on creating the listener as it does now. The class comment has to change too, since it names the view lifecycle's scope and the old order.

A test should use a repository whose save suspends until released. It should check that the dialog is dismissed while the save is still pending, and that on the negative path the callback has not run until the save is released and then runs exactly once. Another case should destroy the activity during the save and check that the rating is stored while neither the callback nor the event follows.

@@ -1,8 +1,7 @@
 /*
  * Handles the rate-us dialog's two buttons: kind 0 is the positive answer, which opens the app's
- * store page, and any other kind is the negative one. Both record the answer through
- * AppConfigRepository, dismiss the dialog and log an event inside the view lifecycle's coroutine
- * scope.
+ * store page, and any other kind is the negative one. Both dismiss the dialog first, then record
+ * the answer through AppConfigRepository and log an event inside the activity's coroutine scope.
  */
 package app.dialog
 
@@ -15,6 +14,9 @@
 import app.config.AppConfigRepository
 import com.zendavia.jedy_core_sdk.data.models.UserRating
 import com.zendavia.jedy_core_sdk.ui.RateUsDialogFragment
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 internal class RateUsClickListener(
     private val dialog: RateUsDialogFragment,
@@ -45,30 +47,44 @@
                 } catch (anfe: ActivityNotFoundException) {
                 }
 
-                // launchWhenStarted suspends the block until the view is at least started, and the
-                // save finishes before dismiss is called.
-                dialog.viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+                dismissAndRecord("rateus_positive_clicked") {
                     configRepository.savePreferences(UserRating.POSITIVE)
-                    dialog.dismiss()
-                    AnalyticsManager.logParamEvent("rateus_positive_clicked", "mode", "RATE_US_FILTER")
                 }
             }
 
             else -> {
                 //negative
-                dialog.viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+                // Unlike the positive path, the callback runs after the rating has been saved. It is
+                // taken and cleared here so that dismissing the dialog cannot run it earlier.
+                val onDismiss = dialog.onDismissCallback
+                dialog.onDismissCallback = null
+
+                dismissAndRecord("rateus_negative_clicked", onSaved = { onDismiss?.invoke() }) {
                     configRepository.savePreferences(UserRating.NEGATIVE)
-
-                    // Unlike the positive path, the callback runs inside the coroutine, after the
-                    // rating has been saved.
-                    dialog.onDismissCallback?.invoke()
-                    dialog.onDismissCallback = null
-
-                    dialog.dismiss()
-                    AnalyticsManager.logParamEvent("rateus_negative_clicked", "mode", "RATE_US_FILTER")
                 }
             }
         }
     }
 
+    // Dismisses the dialog before saving, so the tap does not wait for the write. The activity's
+    // scope is used because the view's scope is cancelled once the dismissed view is destroyed.
+    private fun dismissAndRecord(
+        eventName: String,
+        onSaved: () -> Unit = {},
+        save: suspend () -> Unit
+    ) {
+        val activityScope = dialog.requireActivity().lifecycleScope
+        dialog.dismiss()
+
+        activityScope.launchWhenStarted {
+            // The dialog is gone and cannot ask again, so a save that has begun must finish.
+            withContext(NonCancellable) { save() }
+            // Nothing after the save may run for a destroyed activity.
+            ensureActive()
+
+            onSaved()
+            AnalyticsManager.logParamEvent(eventName, "mode", "RATE_US_FILTER")
+        }
+    }
+
 }
